Creating, updating or checking in an object from an Atom entry names it after the entry's title, but only the first piece of the title is looked at. An XHTML title therefore yields a meaningless name: indentation, or the printed form of a markup node. An empty title, which clients send because Atom requires the element, overwrites the name the entry carries in its properties.

Objects should be named by the readable text of the whole title, with words in separate blocks kept apart. A blank title should count as no title. Ordinary one-string titles must keep producing exactly today's name.

The title of the incoming entry becomes the object's name, so whatever string ends up in aTitle is what users later see in the repository. Today that string is etHelper.getTitle().getContent().get(0).toString(), guarded only by the content being non-null and having at least one item. For a plain text title this works, because the content is then a single string and the first item is the whole title.

Atom also allows a title to hold XHTML, and then the content is a mixed list: strings for the character data and separate objects for the markup. Taking the first item is wrong in two ways there. If the client indents its XML, the first item is just the line break and spaces before the div. If it does not, the first item is the div itself, probably as a DOM element, and toString on that is a debugging form and not its text.

Two inputs make this concrete. Take a content list of "\n    ", a div element holding "Annual report", and "\n  ". The present line gives a name made of a line break and four spaces. With the whole list read and white space collapsed, the name is "Annual report". Take a list with only that div element: the JDK's own DOM classes print it as "[div: null]", so that is the name today, while the new reading again gives "Annual report".

The blank title is the other half of the same problem. Atom makes the title element mandatory, so a client that only wants to change a property may well send an empty or white-space title. If such a title arrives as a string item, the size check passes, aTitle is not null, and the blank string is copied over the name properties, including a cmis:name the same entry may have supplied. Returning null for a blank title makes the existing aTitle != null check skip the copying, so the entry's own name properties stand as they were sent.

I want the reading of the title in its own private method, getTitleText, taking the content list and returning either usable text or null. The surrounding method already treats a null aTitle as "no title", so the result slots into that convention and needs no extra flag. The parameter is a List with a wildcard, because all I need from the items is whether they are nodes and what their toString gives.

The simplest alternative is to join the toString of every item, but that would still put the printed form of an element into the name. The next simplest is getTextContent on each node. That reads the text correctly but glues blocks together: a div with "Plan", a br and "2010" comes out as "Plan2010". Putting a space around every element fails the other way, since "H", a sub with "2" and "O" would become "H 2 O".

So I walk the nodes myself and add a space only around elements that break a line or a block, held in a small fixed set. With that, the first case reads "Plan 2010" and the second "H2O". Extra spaces are harmless, because runs of white space are collapsed to one and the ends are trimmed afterwards. Comments have neither text type nor children, so they contribute nothing. For the element name I prefer getLocalName, so that a prefixed xhtml:div is recognised, and fall back to getNodeName, because the local name is null for nodes built without namespace support.

Collapsing must not reach ordinary titles. A title sent as one string "Budget  2010" with two spaces is stored with two spaces today, and a client may look the object up by that name. Hence a list of exactly one item that is not a DOM node takes its toString unchanged, the same as now, and only the blank check applies to it. Collapsing applies to node titles and to lists of several items, where the line breaks are mostly formatting of the XML and not part of the name.

There is one kind of item I cannot do better for: an object that is neither a string nor a DOM node, such as a bound class for some markup. Its toString is used as before, since nothing here tells me how to get at its text. Likewise, a title sent as escaped HTML arrives as one string and keeps its markup characters. Decoding it would change names that single-string titles produce now, and that is precisely what should stay put.

The content stream for a check-in is also built from the entry and the title, so it receives the cleaned text too, and null when the title is blank. A null there is not a new situation, because aTitle already stays null when the entry has no title at all. I still want to check that the stream builder picks a sensible file name in that case, as blank titles will now reach it that way. The comment beside the check-in should say that the title may be null, and the one above the name copying should say what a blank title does.

Callers should need no change. Version casts the returned object to CMISDocument and LatestVersionSource assigns it back to its own variable, and both pass five arguments, so the public signature stays as it is. The new pieces are private, and they use only java.util collections and org.w3c.dom.Node from the standard library.

Tests should go through the public method with a mocked data object and look at the properties it is handed. They should pin the indented XHTML title and the lone div, both giving "Annual report"; the br and sub cases giving "Plan 2010" and "H2O"; "Budget  2010" kept with both spaces; and an empty and an all-space title leaving a supplied cmis:name alone. A title whose div contains only a comment is worth adding, since it has to count as blank as well.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers shared by the data sources. persistChangesToCMISObject applies a PUT or
- * POSTed Atom entry to a repository object. It first copies the entry's title into the name
- * properties, then either checks a document in or updates properties and content, depending on
+ * POSTed Atom entry to a repository object. It first reduces the entry's title to plain text and,
+ * unless that is blank, copies it into the name properties. It then either checks a document in or
+ * updates properties and content, depending on
  * isCheckin. validateContentContainerParameters rejects any request that carries a folderId
  * argument, so callers can run it as a guard before serving a collection.
  */
@@ -16,7 +17,11 @@
 import com.ibm.ecm.cmis.exceptions.InvalidArgumentException;
 import com.ibm.ecm.cmis.nls.MessageIds;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.oasis_open.docs.ns.cmis.core._200908.CmisAccessControlListType;
 import org.oasis_open.docs.ns.cmis.core._200908.CmisPropertiesType;
@@ -24,8 +29,15 @@
 import org.oasis_open.docs.ns.cmis.messaging._200908.CmisContentStreamType;
 import org.oasis_open.docs.ns.cmis.restatom._200908.EnumArguments;
 import org.w3._2005.atom.EntryType;
+import org.w3c.dom.Node;
 
 public class DataSourceUtil {
+
+	// XHTML elements that break a line or a block. Text inside them must not run into the text
+	// around them when a title is reduced to plain text.
+	private static final Set<String> BREAKING_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"blockquote", "br", "dd", "div", "dl", "dt", "h1", "h2", "h3", "h4", "h5", "h6", "hr",
+			"li", "ol", "p", "pre", "table", "td", "th", "tr", "ul"));
 
 	public static CMISDataObject persistChangesToCMISObject (EntryType entryChanges, 
 			                                          CMISDataObject cdo,
@@ -50,14 +62,15 @@
 			if (etHelper.getTitle() != null && etHelper.getTitle().getContent() != null && 
 			    etHelper.getTitle().getContent().size() > 0)
 			{
-				// Only the first content item of the Atom title is used, through its toString
-				// form.
-				aTitle = etHelper.getTitle().getContent().get(0).toString();
+				// All content items of the Atom title are read. The result is null when the
+				// title is blank, which is then treated like a missing title.
+				aTitle = getTitleText(etHelper.getTitle().getContent());
 			}
 			
 			if (aTitle != null)
 			{
-				//copy the title into the name properties
+				//copy the title text into the name properties; without a usable title the name
+				//properties sent in the entry stay as they are
 				JaxbPropertyHelper.getStringProperty(etHelper.getObject(), EnumPropertiesBase.CMIS_NAME.value());
 				// One title is written under three property names: "name", the CMIS name property
 				// and "FolderName". Whichever one the object's type uses picks up the new title.
@@ -71,7 +84,8 @@
 			   	{
 			   		// In the check-in branch, only documents are changed. Any other data object
 			   		// comes back untouched. The check-in sends the entry's properties, a content
-			   		// stream built from the entry and title, the comment, and null ACE lists.
+			   		// stream built from the entry and title text (null when there is no usable
+			   		// title), the comment, and null ACE lists.
 			   		if (cdo instanceof CMISDocument)
 			   		{
 			   			CMISDocument doc = (CMISDocument)cdo;
@@ -96,6 +110,54 @@
 		return cdo;
 	}
 	
+	/*
+	 * Returns the readable text of an Atom title, or null when it is blank. A single item that is
+	 * not a DOM node is taken exactly as sent. Markup and mixed content are joined in order, with
+	 * each run of white space collapsed to one space.
+	 */
+	private static String getTitleText(List<?> titleContent)
+	{
+		String text;
+		if (titleContent.size() == 1 && !(titleContent.get(0) instanceof Node))
+		{
+			text = titleContent.get(0).toString();
+		}else
+		{
+			StringBuilder buffer = new StringBuilder();
+			for (Object item : titleContent)
+			{
+				if (item instanceof Node)
+				{
+					appendNodeText((Node)item, buffer);
+				}else
+				{
+					buffer.append(item.toString());
+				}
+			}
+			text = buffer.toString().replaceAll("\\s+", " ").trim();
+		}
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	// Appends the text below a node, with a space on either side of each breaking element.
+	private static void appendNodeText(Node node, StringBuilder buffer)
+	{
+		if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+		{
+			buffer.append(node.getNodeValue());
+			return;
+		}
+		// The local name is null for nodes that were built without namespace support.
+		String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+		String separator = BREAKING_ELEMENTS.contains(name) ? " " : "";
+		buffer.append(separator);
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			appendNodeText(child, buffer);
+		}
+		buffer.append(separator);
+	}
+
 	public static void validateContentContainerParameters(BaseCollection bc)
 	{
 		Map<String ,Object> props = bc.getRequestInfo().getProperties();
